A playlist has an order of its own, because its song ids are stored as a list, but nothing in the store respects that order. The only way to get the songs is the library scan, which sorts by title, so a playlist built in a deliberate running order is shown alphabetically. There is also no operation to rearrange it.

Please let callers load a playlist's songs in the playlist's own order, skipping songs no longer on the device without dropping them from the playlist. Also let callers move a song before another one or to the end. The library scan, the stored format and existing playlist calls must keep working as they do.

Songs come out of the store through scanMusic, which queries the audio collection with one fixed selection, IS_MUSIC != 0, and one fixed sort, TITLE ASC. That suits the library list but loses information for a playlist. The playlist screen takes the scanMusic result and keeps the songs whose id is in pl.songIds, so songIds acts as a membership test and its order never reaches the user.

A small example shows the loss. Take a playlist with songIds [7, 3, 9], where song 3 is titled "Aria", song 9 "Bolero" and song 7 "Cello". The scan delivers them by title, and filtering keeps that sequence, so the result is 3, 9, 7. With loadPlaylistSongs the result is 7, 3, 9, because the function walks songIds and looks each song up by id.

I want the row-to-Song mapping to exist once, so the body of scanMusic becomes a private querySongs that takes the selection as a parameter. scanMusic passes the same IS_MUSIC condition as before, and the TITLE ASC sort stays in the query, so the library list is unaffected. The alternative is to call scanMusic inside the new function and pick songs from its result. That is shorter, but it reads every music row on the device to show a playlist of a few songs.

For the playlist I add an _ID IN (...) condition to the selection. The ids are Long values joined with commas, so writing them straight into the text is safe, and it avoids SQLite's limit on the number of bound arguments for a long playlist. I keep the IS_MUSIC condition as well, so that a playlist cannot contain a row that the library scan leaves out. An empty songIds returns an empty list before any query, since there is nothing to ask for.

The database does not return rows in the order of an IN list, and the query still sorts by title. The final order therefore has to be built in Kotlin. I index the rows with associateBy on id and then run mapNotNull over songIds. An id whose song is no longer in the media store has no entry in the map and is skipped. The function only reads, so that id stays in the saved playlist, and the song reappears in its place if the row comes back under the same id, for example when removable storage is mounted again.

Rearranging needs its own operation. A caller could build a new songIds list and pass it to savePlaylist, but every screen would then repeat the same list arithmetic. It would also save a playlist object it loaded earlier, which could overwrite a change made in the meantime. moveSongInPlaylist instead follows the pattern of the neighbouring removeSongFromPlaylist: it loads the playlists, maps over them and writes them back.

I considered a target index as the parameter and decided against it, because skipped songs make the two lists differ. Suppose songIds is [7, 3, 9] and song 7 is gone from the device, so the user sees 3 and 9. Dragging 3 below 9 would give visible index 1. Inserting at index 1 of the stored ids without 3, which are [7, 9], yields [7, 3, 9], and the drag has no effect. Naming the song that should follow avoids this problem, and null stands for the end of the playlist.

The move first takes the song out and then finds the position among the remaining ids. For [7, 3, 9], moving 9 before 7 leaves [7, 3], finds index 0 and produces [9, 7, 3]. Moving 7 with a null beforeSongId leaves [3, 9], uses index 2 and produces [3, 9, 7]. If beforeSongId is not in the playlist, or is the moved song itself, indexOf gives -1 and the playlist keeps its order. A song that is not in the playlist is not inserted either, since adding is the job of addSongToPlaylist.

The meaning of the order should also be written down, now that callers can depend on it. The header comment says that the order of the song ids is the order in which the songs are listed, and the comment on addSongToPlaylist says that a new song goes last. The JSON needs no new field, because the id array already carries the order. The playlist screen still has to switch from filtering the scan to loadPlaylistSongs before users see the difference, and that is a separate step.

Tests should use titles whose alphabetical order differs from the playlist order, otherwise a wrong implementation passes. They should check that a missing song is skipped on loading but is still in songIds afterwards, and that an empty playlist gives an empty list. For moves, they should cover moving forwards, backwards and to the end, plus the cases where nothing may change: an unknown song, an unknown beforeSongId and a song placed before itself. One more check should confirm that other playlists keep their order.

@@ -1,7 +1,8 @@
 /*
  * The app's access to its data. Songs and .lrc files come from the device's media store; playlists
  * are kept in one JSON file in the app's private files folder, an array in creation order, read
- * afresh on every call and rewritten whole on every change, so they survive a restart.
+ * afresh on every call and rewritten whole on every change, so they survive a restart. The order of
+ * a playlist's song ids is the order its songs are listed in.
  */
 package com.syrilix.player
 
@@ -23,7 +24,26 @@
      * Music rows only, ordered by title. albumArtPath is the album-art content URI of the song's
      * album, dataPath the row's content URI and filePath the file's absolute path.
      */
-    fun scanMusic(context: Context): List<Song> {
+    fun scanMusic(context: Context): List<Song> =
+        querySongs(context, "${MediaStore.Audio.Media.IS_MUSIC} != 0")
+
+    /**
+     * The playlist's songs in the order of its song ids, not by title. A song the media store does
+     * not have at the moment is skipped; its id stays in the saved playlist.
+     */
+    fun loadPlaylistSongs(context: Context, playlist: Playlist): List<Song> {
+        if (playlist.songIds.isEmpty()) return emptyList()
+        val idList = playlist.songIds.joinToString(",")
+        val songsById = querySongs(
+            context,
+            "${MediaStore.Audio.Media.IS_MUSIC} != 0 AND " +
+                "${MediaStore.Audio.Media._ID} IN ($idList)"
+        ).associateBy { it.id }
+        return playlist.songIds.mapNotNull { songsById[it] }
+    }
+
+    /** The audio rows that match the selection, ordered by title. */
+    private fun querySongs(context: Context, selection: String): List<Song> {
         val baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -37,7 +57,7 @@
         val cursor = context.contentResolver.query(
             baseUri,
             projection,
-            "${MediaStore.Audio.Media.IS_MUSIC} != 0",
+            selection,
             null,
             "${MediaStore.Audio.Media.TITLE} ASC"
         ) ?: return emptyList()
@@ -100,11 +120,34 @@
         writePlaylists(context, loadPlaylists(context).filter { it.id != playlistId })
     }
 
-    /** Does nothing when the song is already in the playlist. */
+    /** Puts the song last in the playlist. Does nothing when it is already there. */
     fun addSongToPlaylist(context: Context, playlistId: Long, songId: Long) {
         writePlaylists(context, loadPlaylists(context).map {
             if (it.id == playlistId && songId !in it.songIds) {
                 it.copy(songIds = it.songIds + songId)
+            } else {
+                it
+            }
+        })
+    }
+
+    /**
+     * Moves the song to just before beforeSongId, or to the end when that is null. The target is a
+     * song and not an index because loadPlaylistSongs may skip songs, so indexes on screen need not
+     * match those of the song ids. The order stays as it is when either song is not in the playlist
+     * or both are the same.
+     */
+    fun moveSongInPlaylist(
+        context: Context,
+        playlistId: Long,
+        songId: Long,
+        beforeSongId: Long?
+    ) {
+        writePlaylists(context, loadPlaylists(context).map {
+            val others = it.songIds - songId
+            val index = if (beforeSongId == null) others.size else others.indexOf(beforeSongId)
+            if (it.id == playlistId && songId in it.songIds && index >= 0) {
+                it.copy(songIds = others.take(index) + songId + others.drop(index))
             } else {
                 it
             }
